The download tests for the commemorative photo do not look closely enough at what a download leaves on the device. When the screen is left early, only the number of stored rows is checked, not which photo the row names or whether its file exists. When a download fails, the second failing address is never checked for its own leftover file. Nothing covers a good photo opened after a failed one. Please make the tests check both row and file in these cases and cover that recovery, so a half-stored photo cannot pass unnoticed.

A finished download leaves two things behind: a row in Realm and a file in the data directory. The tests check these unevenly. The one that opens the photo normally checks the file, then waits for a row and compares its url. The one that destroys the activity before it resumes waits for one row, drains pending work with idleUntil { true }, and ends there. Nothing is asserted after that drain, so a second row arriving late goes unseen, and so does a row with the wrong url or with no file behind it.

The failure test has a quieter gap. It loops over two addresses, one ending in missing.png and one ending in a.png, but the file check is fixed to missing.png. In the second pass that check asks about the previous pass's photo. If the unreachable host left an empty a.png behind, the present lines would still be satisfied, although the comment above the loop says both addresses must end the same way.

I want one meaning of "stored once" for every success case: at least one row appears, pending work is drained, the count is exactly one, the row carries the requested url, and the file named after the last path segment is not empty. A small assertion helper next to records() fits, since that is where the shared queries live. Repeating five lines in each test would work too, but uneven copies are how the early-leaving case ended up weaker than the normal one.

The wait inside the helper is for a non-empty result rather than for a size of one. If a duplicate row is already present, a wait for exactly one can never be met, and the failure would probably surface as a wait that gives up instead of as a wrong count. Waiting for any row and then asserting one after the drain reports the real number. The reason for waiting separately, that the row is stored apart from showing the image, still holds, so that explanation moves along with the wait.

The file name comes from the address through substringAfterLast('/'). For the photo used here that gives castle_20181001.png, the same name the normal test already spells out, and I leave that literal check in place so the helper is not the only judge of the naming. For the failing addresses it gives missing.png and a.png. The helper takes the data directory from the application rather than from an activity, because the early-leaving case has no activity at hand; both should resolve to the same directory.

In the failure loop I check every address of the list in each pass, not only the current one. Looking at the current one alone would be shorter, but it would give up the present check that missing.png is still absent after the second attempt. With the list, the second pass asks about missing.png and a.png together, and the row count of zero stays as it is. This assumes a failed connection never creates the target file, which is probably so but has to be confirmed by running the test.

The recovery case deserves its own test. It opens an address ending in missing.png, waits for a dialog, then opens the good photo and expects the full stored-once result, with missing.png still absent. Extending the failure loop instead would muddle its rule that no rows exist at the end of each pass. I build the failing address from photoUrl by replacing its last segment, so both attempts point at the same folder and differ only in the file name.

What these tests should pin down is the pairing of row and file. Suppose the activity is destroyed early and a row is written while castle_20181001.png has length 0: today that passes, and afterwards it fails on the length assertion. Opening the good photo twice still has to end with a single row, now with its url and file confirmed again after the second opening. Only test code is involved, so the app itself behaves as before.

@@ -82,6 +82,24 @@
      */
     private fun records() = Realm.getInstance(Migration.config).where(MemorialImage::class.java).findAll()
 
+    /**
+     * The local file that a download of this URL is kept in.
+     */
+    private fun photoFile(url: String) =
+            File(ContextCompat.getDataDir(RuntimeEnvironment.getApplication()), url.substringAfterLast('/'))
+
+    /**
+     * Storing the row finishes separately from showing the image, so the row is awaited on its
+     * own. idleUntil { true } then drains pending work, so that a late second row is counted too.
+     */
+    private fun assertStoredOnce(url: String) {
+        idleUntil { records().isNotEmpty() }
+        idleUntil { true }
+        assertEquals(1, records().size)
+        assertEquals(url, records()[0].url)
+        assertTrue(photoFile(url).length() > 0)
+    }
+
     private fun fragment(activity: MemorialImageResultActivity) =
             activity.supportFragmentManager.findFragmentById(R.id.main_content) as MemorialImageResultFragment
 
@@ -118,15 +136,11 @@
         assertTrue(file.length() > 0)
         assertEquals(file.path, image.path)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.indicator).visibility)
-        // Storing the row finishes separately from showing the image, so it is awaited on its own.
-        idleUntil { records().size == 1 }
-        assertEquals(photoUrl, records()[0].url)
-
-        // Opening the same URL again must not add a second row. idleUntil { true } drains pending
-        // work before the count.
+        assertStoredOnce(photoUrl)
+
+        // Opening the same URL again must not add a second row.
         downloaded(open(photoUrl))
-        idleUntil { true }
-        assertEquals(1, records().size)
+        assertStoredOnce(photoUrl)
     }
 
     @Test
@@ -136,14 +150,14 @@
         // The activity is destroyed without ever resuming, yet the row must still be stored
         // afterwards.
         Robolectric.buildActivity(MemorialImageResultActivity::class.java, intent).create().start().stop().destroy()
-        idleUntil { records().size == 1 }
-        idleUntil { true }
+        assertStoredOnce(photoUrl)
     }
 
     @Test
     fun photoThatCannotBeDownloadedShowsTheErrorAndIsNotStored() {
         // Covers two URLs that fail to download, and both must end the same way.
-        for (url in listOf("https://karatsu-castle.jp/files/CommemorativePhoto/missing.png", "https://offline.example/files/CommemorativePhoto/a.png")) {
+        val urls = listOf("https://karatsu-castle.jp/files/CommemorativePhoto/missing.png", "https://offline.example/files/CommemorativePhoto/a.png")
+        for (url in urls) {
             // Counting the shown dialogs first lets the wait detect the new dialog in each loop
             // pass.
             val shown = ShadowDialog.getShownDialogs().size
@@ -152,9 +166,21 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(jp.or.pridadex.app.karatsucastle.visibleTexts(dialog.window!!.decorView).contains("The photo could not be downloaded."))
             assertEquals(View.GONE, activity.findViewById<View>(R.id.indicator).visibility)
-            assertFalse(File(ContextCompat.getDataDir(activity), "missing.png").exists())
+            urls.forEach { assertFalse(photoFile(it).exists()) }
             assertEquals(0, records().size)
         }
+    }
+
+    @Test
+    fun photoIsStoredAfterAnEarlierFailedDownload() {
+        val missing = photoUrl.replaceAfterLast('/', "missing.png")
+        open(missing)
+        idleUntil { ShadowDialog.getShownDialogs().isNotEmpty() }
+
+        // The failure must neither block the next photo nor leave a row or file of its own.
+        downloaded(open(photoUrl))
+        assertStoredOnce(photoUrl)
+        assertFalse(photoFile(missing).exists())
     }
 
     @Test
